A form that must have a phone number cannot express that today. The phone field state reports an untouched field as valid, so a screen has to add its own emptiness check, and it has nothing that tells a missing number from a wrong one.

Let a field be declared required. Such a field should not be valid while it holds no real input, which includes blank text and the hint text. Callers should also be able to learn whether the number is missing or breaks the country's rules, so they can show a fitting message. The setting must survive state recreation. Fields that do not ask for this must behave as they do now.

The validity rule here has two branches. When `phoneNumber` is not empty, `isValidPhoneState` takes whatever `checkPhoneNumber` answers for the number, the full number and the selected country. When `phoneNumber` is the empty string, it is simply true. That second branch suits an optional field, but it is fixed, so no caller can ask for anything stricter.

The gap shows up when a form needs the number. With `phoneNumber` equal to "", `isValidPhone()` returns true, and a screen that trusts this answer would accept a form with no phone number. The caller can combine it with `isEmpty()`, but then every screen has to remember the same extra condition. The rule belongs in this state class, because it already owns both validity and emptiness.

I need to decide what counts as no input for a required field. The file already has a definition: `isEmptyState` is true for blank text and for text equal to `hint`. The validity rule uses the narrower `isNotEmpty()` test, so three spaces are sent to `checkPhoneNumber`. For a required field I want the wider definition, because neither spaces nor the hint is a number that somebody entered. For an optional field I leave the narrower test alone, since widening it could turn blank text from rejected to accepted.

A plain Boolean option would close the validity gap, but it would leave the caller with one false that has two meanings. "Enter a phone number" and "this number is not valid" are different messages, and a required field makes both cases common. So I want a nullable result with two values, `MISSING` and `INVALID`, where null means that nothing is wrong. A small enum beside the class is enough. It carries no message text, because wording and translation are matters for the UI.

The order of the conditions matters. The required-and-empty test comes first, so blank or hint text in a required field gives `MISSING` and never reaches `checkPhoneNumber`. Next, an empty string gives null, which can only happen for an optional field at that point. Then the country's rules decide between null and `INVALID`. `isValidPhoneState` becomes a comparison of that result with null, so the two answers cannot drift apart. I keep it as its own derived state, so a reader of `isValidPhone()` is not recomposed when the error merely moves from `MISSING` to `INVALID`.

Take a field with hint "Phone number", code "1" and an empty number. The present lines give true from `isValidPhone()`. Under the new lines an optional field still gives true, with a null error, while a required field gives false with `MISSING`. Now take three spaces in the same field. The present lines call `checkPhoneNumber` with the three spaces and with "1" followed by three spaces, and return its answer. An optional field still does exactly that, but a required field answers `MISSING` without the call.

The new constructor parameter, `isRequired`, goes last and defaults to false. `POSPhoneNumberField.kt` constructs this state inside a `rememberSaveable` call, and a trailing default lets that construction compile and behave as before. I make it a `val` next to `isReadOnly`, since both are fixed settings of the field and not something the user types. A required field that is also read-only and empty reports `MISSING` too. That is truthful, even though the user cannot correct it there.

The saver has to change as well, because `rememberSaveable` uses it. If the flag were left out of the list, a required field would come back as optional after recreation, and the empty number would silently be valid again. I append the flag as the sixth entry, so positions 0 to 4 keep their meaning. On restore I read position 5 with `getOrNull`, so a list with only five entries gives an optional field instead of an index exception. The error itself is not saved, because it is derived from values that are.

One consequence needs care in the UI. A required field that starts empty is in the `MISSING` state from the first composition, before the user has touched it. That is the right answer for a submit button, but a field that colours itself from `isValidPhone()` would probably show an error at once. How the composable uses the value still has to be checked before a screen turns the option on. I do not want to hide the missing state here until the first keystroke, because then the validity answer would be wrong for an untouched form.

The comments have to follow. The file header speaks of five constructor values, which becomes six, and it should mention the required case. The remark that an empty number counts as valid is no longer true in general, so the comment on the rule has to say where an optional and a required field differ. The saver's comment should explain the fallback for a list without the sixth entry.

Tests should pin the default first: an empty number in a field built without the new argument is valid and has no error. For a required field, "", blank text and text equal to the hint should each give `MISSING` and an invalid result. A non-empty number that the country's rules refuse should give `INVALID` in both kinds of field, and an accepted number should give null. A save and restore round trip should keep `isRequired` true, and restoring a five-entry list should give false.

@@ -3,8 +3,9 @@
  * the selected country. Validity and emptiness are derived from these, so readers recompose only
  * when those results change. The UI calls updatePhoneNumber as the user types and
  * updateCountryData when a country is picked, and both feed isValidPhone through
- * getFullPhoneNumber. The Saver stores the five constructor values in a list so the state survives
- * recreation.
+ * getFullPhoneNumber. A required field also rejects missing input, and getPhoneError tells that case
+ * apart from a number that the country's rules refuse. The Saver stores the six constructor values
+ * in a list so the state survives recreation.
  */
 package com.mivatia.pos.ui.components.phone
 
@@ -17,12 +18,24 @@
 import com.simon.xmaterialccp.data.CountryData
 import com.simon.xmaterialccp.data.utils.checkPhoneNumber
 
+/**
+ * The reason a phone number is not accepted. It carries no message text; the UI picks the wording.
+ */
+enum class POSPhoneNumberError {
+    /** The field is required but holds no input: it is empty, blank or shows only the hint. */
+    MISSING,
+
+    /** There is input, but the rules of the selected country refuse it. */
+    INVALID
+}
+
 class POSPhoneNumberFieldState(
     val hint: String,
     initialPhoneNumber: String,
     defaultPhoneCode: String,
     defaultCountryName: String,
-    val isReadOnly: Boolean
+    val isReadOnly: Boolean,
+    val isRequired: Boolean = false
 ) {
     /**
      * phoneCode has a public setter, so it can change apart from selectedCountryName;
@@ -35,16 +48,26 @@
     var selectedCountryName by mutableStateOf(defaultCountryName)
         private set
 
-    // An empty number counts as valid; otherwise the country's rules decide.
-    private val isValidPhoneState by derivedStateOf {
-        if (phoneNumber.isNotEmpty()) {
+    /**
+     * Null when the number is accepted. A required field reports everything isEmpty covers as
+     * missing. An optional field accepts only the empty string unchecked, so blank text and hint
+     * text still go through the country's rules there.
+     */
+    private val phoneErrorState: POSPhoneNumberError? by derivedStateOf {
+        when {
+            isRequired && isEmpty() -> POSPhoneNumberError.MISSING
+            phoneNumber.isEmpty() -> null
             checkPhoneNumber(
                 phoneNumber,
                 getFullPhoneNumber(),
                 selectedCountryName
-            )
-        } else true
+            ) -> null
+            else -> POSPhoneNumberError.INVALID
+        }
     }
+
+    // Derived separately so that a change from MISSING to INVALID does not recompose its readers.
+    private val isValidPhoneState by derivedStateOf { phoneErrorState == null }
 
     /**
      * Whitespace-only text and text exactly equal to the hint both count as empty.
@@ -52,6 +75,12 @@
     private val isEmptyState by derivedStateOf { phoneNumber.isBlank() || phoneNumber == hint }
 
     fun isValidPhone() = isValidPhoneState
+
+    /**
+     * Tells why isValidPhone is false, or returns null when it is true. A required field that
+     * starts empty reports MISSING from the beginning, before the user has typed anything.
+     */
+    fun getPhoneError() = phoneErrorState
 
     fun isEmpty() = isEmptyState
 
@@ -78,11 +107,19 @@
     companion object {
         /**
          * Restore reads entries by position, so the save order must match the constructor order;
-         * an entry of the wrong type falls back to an empty string or false.
+         * an entry of the wrong type falls back to an empty string or false. A list without the
+         * sixth entry restores an optional field.
          */
         val Saver: Saver<POSPhoneNumberFieldState, *> = listSaver<POSPhoneNumberFieldState, Any>(
             save = {
-                listOf(it.hint, it.phoneNumber, it.phoneCode, it.selectedCountryName, it.isReadOnly)
+                listOf(
+                    it.hint,
+                    it.phoneNumber,
+                    it.phoneCode,
+                    it.selectedCountryName,
+                    it.isReadOnly,
+                    it.isRequired
+                )
             },
             restore = {
                 POSPhoneNumberFieldState(
@@ -90,7 +127,8 @@
                     it[1] as? String ?: "",
                     it[2] as? String ?: "",
                     it[3] as? String ?: "",
-                    it[4] as? Boolean ?: false
+                    it[4] as? Boolean ?: false,
+                    it.getOrNull(5) as? Boolean ?: false
                 )
             }
         )
